The reading, writing and copying code in DTProperties is harder to follow than the simple key=value format it handles. Loading carries a text buffer that is cleared for every line but never filled, along with a line-counting reader whose count nobody asks for. All three operations declare their working variables far from where they are used, and reuse one variable for both the raw and the trimmed key. Please tidy this so each operation reads directly and the parsing rules stand out. What gets loaded, stored or copied must stay exactly as it is today.

The format is small: a line is cut at the first "=", both halves are trimmed, and the pair is put into the table. The code that does this in load is much longer than the rule. It declares six variables up front with placeholder values, makes two reader assignments, and creates a StringBuffer called sb whose only use is sb.delete at the top of each pass. Nothing is appended to it, so it contributes nothing to the result.

The other weak point is how key is treated. In store, in load and in the constructor taking a Properties, key first holds the untrimmed text and is then overwritten with the trimmed text. In store and the constructor that matters, because the lookup must use the untrimmed name while the output or the copy uses the trimmed one. Today that is right only because getProperty happens to sit above the trim. Swapping those two statements would make a key with outer spaces resolve to nothing.

I want key to mean one thing in each loop: the name as it is held in the source table. Trimming then happens in the expression that needs it, key.trim() in println and in put, while getProperty takes key itself. The ordering hazard goes away, and the variable can be declared inside the loop. In load no intermediate key or value is needed at all, since the two trimmed substrings can go straight to put.

For reading, LineNumberReader is a BufferedReader that also counts lines, and load never asks for the count. A plain BufferedReader around the same InputStreamReader gives the same readLine results, including for the different line endings. I keep the one-argument InputStreamReader, so decoding still follows the platform default charset. Naming a charset would be tempting, but it could change how existing files are read, which is not wanted here.

The two skip rules can share one condition, index == -1 || s.startsWith("#"). Both lead to continue, and neither test has a side effect, so joining them cannot alter which lines are dropped. Take " #a=b". Now index is 3, the line starts with a space and not "#", and the pair "#a" and "b" is stored. With the joined condition both halves are false and the same pair is stored. For "#a=b", index is 2 and startsWith is true, so it is skipped either way.

A value with its own "=" deserves the same check. For "url = x=y " the first "=" is at index 4, so today key becomes "url" and value becomes "x=y". Taking substring(0, index).trim() and substring(index + 1).trim() gives exactly those strings. "=x" still yields the empty key with "x", and a repeated key still keeps its last value because put runs in the same line order.

I considered a shared helper for the loops in store and the constructor, which both walk propertyNames. They differ where it counts, though: store prints whatever getProperty returns, so a name whose value is not a String comes out as "null", while the constructor leaves such a name out. A helper would need a callback or a switch for that, and would be longer than the loops. The null check therefore stays in the constructor, and value can simply be a String there, since that is what getProperty returns.

For callers nothing should be noticeable. A manager class creates an instance with the no-argument constructor and holds it as a plain Properties, and the method signatures and constructors it can reach are untouched. A useful test would load the lines above and compare the resulting pairs, then copy a table holding a key with outer spaces and one with an Integer value. The first should arrive under its trimmed name and the second should be absent. Storing that same table should print the trimmed name with its value, which pins the untrimmed lookup.

@@ -1,8 +1,8 @@
 package com.lanronia.change.dt.emf.model.shared.dt.helper;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -26,7 +26,6 @@
 	 */
 	public void store(OutputStream out, String header) {
 		PrintStream p = null;
-		String key = null;
 				
 		try {
 			// Values are written unescaped, so a key containing "=" does not read back the same
@@ -38,12 +37,10 @@
 
 			// The following code DOES NOT use table order!
 			for (Enumeration e = propertyNames(); e.hasMoreElements();) {
-				key = (String) e.nextElement();
+				String key = (String) e.nextElement();
 				// The original key is used for the lookup and the trimmed key for the output. load
 				// also trims keys, so the round trip keeps them equal.
-				String value = getProperty(key);
-				key = key.trim();
-				p.println(key + "=" + value);
+				p.println(key.trim() + "=" + getProperty(key));
 			}
 		}
 		catch (Exception e) {
@@ -59,42 +56,21 @@
 	 * Load the properties from an input stream, parsing into key/value pairs.
 	 */
 	public void load(InputStream inStream) {
-		InputStreamReader reader = null;
-		LineNumberReader lr = null;
-		String s = null;
-		String key = null;
-		String value = null;
-		int index = -1;
-		
 		try {
 			// Decodes with the platform default charset.
-			reader = new InputStreamReader(inStream);
-			lr = new LineNumberReader(reader);
-
-			// PARSE
-			StringBuffer sb = new StringBuffer();
-			while ((s = lr.readLine()) != null) {
-				sb.delete(0, sb.length());
-				index = s.indexOf("=");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				int index = s.indexOf("=");
 				// A line without "=" is skipped, whatever it contains.
-				if (index == -1) {
-					continue;
-				}
-				
 				// Only a "#" in the very first column marks a comment. A line like " #a=b" loads
 				// as key "#a".
-				if (s.startsWith("#")) {
+				if (index == -1 || s.startsWith("#")) {
 					continue;
 				}
 				// The line is split at the first "=", so values may contain "=". A line "=x"
 				// stores the empty key. A repeated key keeps the last value.
-				key = s.substring (0, index);
-				key = key.trim();
-				
-				value = (s.substring (index+1));
-				value = value.trim();
-				
-				put(key, value);
+				put(s.substring(0, index).trim(), s.substring(index + 1).trim());
 			}
 		}
 		catch (Exception e) {
@@ -111,17 +87,14 @@
 	 * @param props
 	 */
 	public DTProperties(Properties props) {
-		String key = null;
-		Object value = null;
 		try {
 			for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
-				key = (String) e.nextElement();
-				value = props.getProperty(key);
-				key = key.trim();
+				String key = (String) e.nextElement();
+				String value = props.getProperty(key);
 				// Properties.put would throw on null, so only keys that resolve to a value are
 				// copied.
 				if (value != null) {
-					put (key, value);
+					put(key.trim(), value);
 				}
 			}
 		}
